In the user search results, tapping follow on a second user before the first reply arrives credits both replies to the second user. The first row never updates, and the second ends up showing the wrong state. Each reply should change only the user it belongs to, and every tapped user should get their turn. Tapping a user again while their reply is outstanding should do nothing more.

The fragment keeps one tapped user in `following`, and each follow tap overwrites it before calling `viewModel.followRequest.load`. `onFollowed` receives an `ApiResponse<String>`, from which it reads only `code` and `msg`, and applies it to whatever `following` holds at that moment. Nothing ties a reply to the tap that caused it, so the code is only right when each reply arrives before the next tap.

Take users A and B, both not followed, tapped in quick succession. Today both requests go out with 1 and `following` is B. If both replies come back with code 1, the first sets B's `isFollow` to true and `sourceFollow` to 1, and the second sets them back to false and 0. A's relation never changes, and A's row is not rebound, which is what stops its spinner. A double tap on A alone goes wrong in a similar way: both requests carry 1, yet the two successful replies flip A to followed and back again.

Since the reply does not identify its user, I want only one request outstanding at a time, with the tapped users waiting in order. Tapping A then sends 1 for A, and tapping B only puts B in the queue. A's reply takes A off the front, marks A as followed, rebinds A's row and sends 1 for B. B's reply then does the same for B. Ignoring taps while a request is outstanding would be simpler, but it would lose B's tap and would need extra work to stop B's spinner. A map keyed by user id does not help, because there is no id in the reply to look up. The choice between 2 and 1 moves to the moment of sending, so it reads the relation as it stands then.

A failed reply must also take its user off the queue and let the next one go, otherwise one refusal would block everyone behind it. Removing the user on every reply has another benefit: the observer is tied to `viewLifecycleOwner`, so a recreated view can probably receive the last reply again, and with an empty queue that is now ignored. If another user is waiting at that moment, a repeated reply could still be misapplied, and this change does not solve that. The queue also relies on `followRequest` delivering something for network failures, which still has to be checked. Finally, a new search can refresh the list while a reply is outstanding, in which case `indexOf` may return -1, so I only notify the adapter when the user still has a row.

Tests should pin down A then B with two successes, A failing with B still being sent, a double tap on A producing one request, and a reply for a user who has left the list.

@@ -45,8 +45,8 @@
         }
     }
 
-    /** The user whose follow button was tapped last. */
-    private var following: UserBean? = null
+    /** The users whose follow button was tapped, in tap order; the first one's request is out. */
+    private val followQueue = mutableListOf<UserBean>()
 
     override fun getLayoutId(): Int = R.layout.fragment_follow_user_layout
 
@@ -72,10 +72,14 @@
             val user = adapter.getItem(position)
             // Action 0 is the follow button, 1 the row.
             if (action == 0) {
-                // Only the last tapped user is kept, so the next reply is applied to that user.
-                following = user
-                // Sends 2 when the user is already followed and 1 when not.
-                viewModel.followRequest.load(FollowParam(user.userId, if (user.relation.isFollow) 2 else 1))
+                // A reply does not say whose it is, so only one request is out at a time and the
+                // other users wait. A second tap on a waiting user is ignored.
+                if (user !in followQueue) {
+                    followQueue.add(user)
+                    if (followQueue.size == 1) {
+                        sendFollow(user)
+                    }
+                }
             } else {
                 ARouter.getInstance().build("/home/user").withString("uid", user.userId).navigation()
             }
@@ -83,9 +87,16 @@
         viewModel.followRequest.liveData.observe(viewLifecycleOwner) { onFollowed(it) }
     }
 
+    private fun sendFollow(user: UserBean) {
+        // Sends 2 when the user is already followed and 1 when not.
+        viewModel.followRequest.load(FollowParam(user.userId, if (user.relation.isFollow) 2 else 1))
+    }
+
     private fun onFollowed(response: ApiResponse<String>) {
-        // With no tapped user the reply is ignored.
-        val user = following ?: return
+        // With no waiting user the reply is ignored. Whatever its code, a reply uses up the
+        // first user, so it is never applied to that user twice.
+        val user = followQueue.firstOrNull() ?: return
+        followQueue.removeAt(0)
         // Code 1 counts as success: isFollow flips and sourceFollow mirrors it as 1 or 0, so an
         // unfollowed user becomes followed with sourceFollow 1. Any other code only shows the
         // message.
@@ -96,7 +107,12 @@
             ToastUtils.show(requireContext(), response.msg)
         }
         // Binding the row again also stops the button's spinner.
-        adapter.notifyItemChanged(adapter.items.indexOf(user))
+        // After a refresh the user may no longer have a row.
+        val position = adapter.items.indexOf(user)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+        followQueue.firstOrNull()?.let { sendFollow(it) }
     }
 
     fun updateSearch(searchContent: String?) {
